Loading a school's fee setup only ever appends to the shared fee, mode and session lists. A screen that reloads, or the user retrying, ends up with every fee, mode and session listed twice unless each screen remembers to empty the lists itself. Callers should be able to ask for a reload that replaces what is already held. The existing append behaviour stays the default.

Once the reply's status is OK, getApplicableFeeAndMode walks the applicable_fee, mode and current_session arrays. It turns each element into a string map and calls add on static lists owned by the fee activities: AddClassFeeActivity.mFee and mCurrentSession, OtherFeeSettingsActivity.mApplicableFee, and the mMode lists of AddClassFeeActivity and EditClassFeeActivity. Nothing in this class ever empties those lists, and the comment inside the fee loop admits it. A second call duplicates every entry. The fee activities read these lists by position, as in mMode.get(spnMode.getSelectedItemPosition()-1), so a duplicated list shows each name twice in the spinners even though the position lookup still returns a valid map.

The comment's own suggestion is that callers empty the lists first. That puts the same five clear calls in three activities, and a caller that clears before the request also loses its data when the server is unreachable or answers with a non-OK status. I would rather keep the choice with the loader. A boolean setting, off by default, with a setter, means the three existing call sites compile and behave exactly as today. When it is switched on, the clearing happens inside the OK branch, right after the response object has been read. A null response, a non-OK api_status, or a missing response object therefore leaves the previously loaded entries untouched. I am not adding a second method signature, because the setting belongs to how the instance loads and not to a single call.

Here is an example. A school returns two fees, one mode and one session, and the loader is called twice on the same lists. Today mFee ends with four maps, both mMode lists with two, and mCurrentSession with two. With replacing on they end with two, one, one and one. If the second call gets a non-OK status, both today and with the setting on, the lists keep the two, one, one and one from the first call.

There are a few edge cases. Replacing clears all five lists together, even those belonging to an activity that did not make the call. Since the same reply refills them, that only matters if some screen holds entries this loader did not put there, which is probably not the case. If a later array such as current_session is missing, getJSONArray still throws after the earlier loops ran, so with replacing on the lists hold only the fresh partial data instead of old data plus partial data. The existing comment about that stays true. The clear calls assume the static lists are mutable, which they must already be since add is called on them.

The comment in the fee loop that says the lists are only appended to needs a small correction to mention the new setting. A test should call the loader twice against a fixed reply with the setting on and check the list sizes stay at one copy. It should also check that the default still appends, and that a non-OK reply with the setting on leaves the lists unchanged.

@@ -30,6 +30,21 @@
 	
 	Activity mActivity=null;
 	String	API_STATUS="OK";
+	
+	/**
+	 * When true, the fee, mode and session lists are emptied before the entries of an OK reply
+	 * are added, so repeated loads do not duplicate them. Off by default, which keeps appending.
+	 */
+	boolean mReplaceExisting=false;
+	
+	/**
+	 * Sets whether a successful load replaces the entries already held in the lists
+	 * instead of appending to them.
+	 * @param replaceExisting
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.mReplaceExisting=replaceExisting;
+	}
 	
 	
 	//KEYs
@@ -71,6 +86,16 @@
 			if(api_status.equalsIgnoreCase(API_STATUS)){
 				JSONObject responseObj=responseMainObject.getJSONObject("response");
 				
+				// Emptied only once the reply is known to be OK, so a failed or refused call
+				// leaves the previously loaded entries in place.
+				if(mReplaceExisting){
+					AddClassFeeActivity.mFee.clear();
+					OtherFeeSettingsActivity.mApplicableFee.clear();
+					AddClassFeeActivity.mMode.clear();
+					EditClassFeeActivity.mMode.clear();
+					AddClassFeeActivity.mCurrentSession.clear();
+				}
+				
 				
 				JSONArray applicable_feeArry=responseObj.getJSONArray("applicable_fee");
 				
@@ -88,9 +113,9 @@
 						fatchedFildes.put(key, value.toString());
 					}
 					// The same map instance goes into both lists, so editing an entry through one
-					// list changes it in the other. The lists are only appended to here, so
-					// calling this twice adds every fee twice unless the callers empty the lists
-					// first.
+					// list changes it in the other. Unless replacing was switched on, the lists are
+					// only appended to here, so calling this twice adds every fee twice unless the
+					// callers empty the lists first.
 					AddClassFeeActivity.mFee.add(fatchedFildes);
 					OtherFeeSettingsActivity.mApplicableFee.add(fatchedFildes);
 				}
